The second page of the attribute dialog always opens in the middle of the primary monitor at 572 by 574, wherever the parent window is. With two screens it can appear far from the user's work, and on a low screen its bottom edge can fall behind the task bar. Any size the user gives it is lost on closing. It should open centred over its parent, entirely within the usable area of that screen, and return at the user's chosen size for the rest of the session. It should not shrink below 400 by 300.

The constructor takes the parent shell but barely uses it for placement. It goes through `parent.getDisplay().getPrimaryMonitor ()`, takes that monitor's full bounds, and centres the dialog's own rectangle in them. The only thing it learns from the parent is which display it belongs to. The parent's position never enters the sum, so a user working on a second screen gets an application-modal dialog on the first one, away from the window it blocks.

The second weakness is the choice of rectangle. `getBounds` on a monitor covers the whole screen, including any strip the desktop reserves for a task bar or panel. The usable part is what `getClientArea` returns. The starting size is fixed at 572 by 574 in `createContents`, and nothing compares it with the room available, so on a low screen the dialog can extend under the bar or past the edge.

The third point is about the resize style. The shell is created with `SWT.RESIZE`, so the user is invited to change its size, yet every construction calls `setSize(572, 574)` again. A preference for a wider dialog has to be repeated at each opening. All three points concern where and how large the dialog appears, so I treat them as one piece of work on placement.

A concrete case shows the first problem. Take a primary monitor of 1920x1080 at 0,0, a second monitor of the same size at 1920,0 whose client area is 1040 high, and a parent at 2120,100 measuring 1200x800 on the second one. Today x is (1920-572)/2 = 674 and y is (1080-574)/2 = 253, which is on the wrong screen. With the parent as anchor, x becomes 2120 + (1200-572)/2 = 2434 and y becomes 100 + (800-574)/2 = 213, the middle of the parent.

The second case is a 1024x600 monitor with a client area of 1024x560 at 0,0 and a parent filling that area. The present lines give x = 226 and y = (600-574)/2 = 13, so the dialog ends at 587 and its last 27 pixels lie under the bar. With the new calculation the height is first limited to 560, y becomes 0, x stays at 226, and the bottom edge meets the end of the usable area.

The simplest alternative is to replace the primary monitor with `parent.getMonitor ()` and keep the rest. That fixes the wrong screen but still centres on the screen and not on the parent, and a small parent in a corner of a large monitor would still open its dialog some distance away. Since the dialog blocks the parent, the parent's rectangle is the better anchor. The monitor is still needed, but as the limit.

Centring over the parent brings its own edge case: a parent smaller than the dialog and close to a screen edge. For a parent of 400x300 at 0,0 the plain sum gives x = -86 and y = -137, which would push the title bar off the screen. So I shift the start of each axis back into the client area after centring, which gives 0,0 here. Because width and height are limited to the area first, the allowed range for the start is never empty, and one small helper, `keepInside`, serves both axes.

A minimised or hidden parent has no position worth centring on; some platforms report coordinates far off the screen for a minimised window. For those cases I use the monitor's client area as the anchor, which is the closest equivalent of today's behaviour. I keep that decision in `anchorFor`, so that the arithmetic in `centredBounds` deals only with rectangles and a size, and needs no live widget.

For the remembered size I keep a static `lastSize`, written when the shell is disposed. The size has to outlive the instance, because each opening constructs a new `AddNewAttribute2`. I do not write it to disk: the need is only to avoid repeating the same resize during a session, and a stored setting would bring a file format with it. SWT widgets are used from the display's thread, so the static field needs no locking under normal use.

There is a trap in saving the size unconditionally. If the dialog is cut to 560 high on the low screen and closed untouched, storing 560 would make it open shortened on a tall screen later, though the user never asked for that. So the size after opening goes into `openedSize`, and the dispose listener stores the new size only when it differs. An untouched dialog leaves the earlier preference, or the 572 by 574 default, as it was. If the user changes only the width on the low screen, the limited height is stored with it; I accept that, since the pair is what they last saw and kept.

I read `openedSize` after `open()` and not before, because a window manager may adjust the size while it shows the shell. On a platform that reports the frame late, a few pixels of difference might still count as a resize. The effect would be that a nearly identical size is remembered, and that is worth a look on Linux.

Remembering a size also means remembering a bad one. A dialog dragged down to a sliver would come back as a sliver, so a lower limit becomes necessary. I set 400 by 300 through `setMinimumSize`, before the starting size is applied in `createContents`. This is a visible difference, since today's code sets no such limit. A client area smaller than that would conflict with the limit, but I do not expect one on a desktop.

The order in the constructor still matters. `createContents` must run before the size is read, and it stays responsible for setting that size, so a subclass that overrides this protected method and sets another one still gets it used for centring. The position and the possibly reduced size are then applied together with `setBounds`, before the shell is shown, so it first appears in its final place. The constructor's parameters, the title text and the public `childShell` field stay as they are, and the comments that describe primary-monitor centring and fixed dimensions need to follow the new behaviour.

A test should pin the arithmetic in `centredBounds`, which is package-visible for that reason: the second-monitor case giving 2434,213 at 572x574, the low screen giving 226,0 at 572x560, and the corner parent giving 0,0. A test with a real display should check that a resized dialog reopens at the new size where it fits, that an untouched one cut down by a low screen does not replace the preference, and that a minimised parent still yields a dialog inside the client area.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable, application-modal child dialog over the given parent shell, sizes it in
- * createContents, centres it on the primary monitor and opens it, all within the constructor. The
+ * createContents, centres it over the parent within the usable area of the parent's monitor and
+ * opens it, all within the constructor. A size chosen by the user is kept for the session. The
  * shell is kept in childShell, which createContents reads, so the field must be set before that
  * call.
  */
@@ -15,6 +16,9 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,20 @@
 
 public class AddNewAttribute2{
 	
+	private static final int DEFAULT_WIDTH = 572;
+	
+	private static final int DEFAULT_HEIGHT = 574;
+	
+	private static final int MINIMUM_WIDTH = 400;
+	
+	private static final int MINIMUM_HEIGHT = 300;
+	
+	// The size the user last gave the dialog in this session, or null while it was never resized.
+	private static Point lastSize;
+	
+	// The size this dialog had once it was open, used to tell whether the user resized it.
+	private Point openedSize;
+	
 	private List list2;
 
 	private Text text_2;
@@ -102,30 +120,32 @@
         
 		
 		
-		// This sets the shell size, so it must come before getBounds below or the centring would
-		// use the default size.
+		// This sets the shell size, so it must come before getSize below or the centring would
+		// use the size the platform gives a new shell.
 		createContents(child, child.getDisplay());
 		
 	
         
 		
 	
-		//this is to center the screen
+		//this is to center over the parent, on the parent's monitor
 		
       
-		Monitor primary = parent.getDisplay().getPrimaryMonitor ();
-		// Centring uses the primary monitor's bounds, not the parent shell's. For example, a
-		// 1920x1080 monitor at 0,0 and a 572x574 dialog give x = (1920-572)/2 = 674 and y =
-		// (1080-574)/2 = 253.
-		Rectangle bounds = primary.getBounds ();
-		Rectangle rect = childShell.getBounds ();
-
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
-
-		childShell.setLocation (x, y);
-		// Opening after setLocation means the dialog first appears already centred.
+		Monitor monitor = parent.getMonitor ();
+		// The client area leaves out task bars and panels. For example, a 1200x800 parent at
+		// 2120,100 and a 572x574 dialog give x = 2120+(1200-572)/2 = 2434 and y =
+		// 100+(800-574)/2 = 213, as long as that lies inside the area.
+		Rectangle area = monitor.getClientArea ();
+		Rectangle anchor = anchorFor (parent, area);
+
+		Rectangle placed = centredBounds (anchor, area, childShell.getSize ());
+
+		childShell.setBounds (placed);
+		// Opening after setBounds means the dialog first appears already centred.
 		childShell.open();
+		// Read after opening, because the window manager may still adjust the size.
+		openedSize = childShell.getSize ();
+		rememberSizeOnClose (child);
 
 			
 
@@ -136,13 +156,66 @@
 	
 
 	/**
+	 * The rectangle to centre on: the parent itself, or the whole usable area when the parent is
+	 * minimized or hidden and so has no useful position.
+	 */
+	private static Rectangle anchorFor(Shell parent, Rectangle area) {
+		if (parent.getMinimized() || !parent.isVisible()) {
+			return area;
+		}
+		return parent.getBounds();
+	}
+
+	/**
+	 * Centre a dialog of the given size on the anchor, cut it down to the area if it is too large
+	 * and shift it so that no edge lies outside the area.
+	 */
+	static Rectangle centredBounds(Rectangle anchor, Rectangle area, Point size) {
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+
+		return new Rectangle(keepInside(x, width, area.x, area.width),
+				keepInside(y, height, area.y, area.height), width, height);
+	}
+
+	/**
+	 * Move a start position on one axis so that the given length stays inside the area.
+	 */
+	private static int keepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
+	 * Keep the size for the next opening, but only if the user changed it. A size that was merely
+	 * cut down to fit a small monitor must not replace the user's choice.
+	 */
+	private void rememberSizeOnClose(final Shell child) {
+		child.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				Point size = child.getSize();
+				if (!size.equals(openedSize)) {
+					lastSize = size;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents(Shell child, Display display) {
 		
 		childShell.setText("SWT Application");
-		// These are the fixed starting dimensions that the centring arithmetic uses.
-		childShell .setSize(572, 574);
+		childShell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+		// This is the starting size that the centring arithmetic uses and may still cut down.
+		if (lastSize == null) {
+			childShell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		} else {
+			childShell.setSize(lastSize);
+		}
 
 	}
 
